The two search-result tests wait for the result fragment's loading flag, but the wait gives up silently after about five seconds and the tests carry on against a fragment that is still loading. A slow or absent back-end then shows up as an unrelated failure: a wrong item count, or a null row in the crop test. Likewise, if the search action never opens the result screen, the tests die on a bare cast error. Each of these cases should fail with a message naming what actually went wrong, without loosening any existing check.

Both back-end tests start the same way. They call searchFor("flower"), cast search.currentFragment to SearchResultFragment, and loop at most 100 times while results.loading is true. Each pass sleeps 50 ms and idles the main looper. The loop's only exit conditions are that the flag drops or that the counter reaches 100. Nothing afterwards checks which of the two happened, so a timeout and a real answer look the same to the rest of the test.

The first consequence is a misleading failure in typedKeywordShowsTheFoundImages. Suppose the local back-end never answers. The loop runs all 100 rounds and falls through with loading still true. The next assertions are assertEquals("flower", results.keyword), which probably already holds because the fragment was opened with that keyword, and then assertEquals(30, results.adapter.getItemCount()). That one fails with something like expected 30 but was 0. Read alone, this looks like a parsing or adapter bug rather than a back-end that never replied.

The second test fails worse. In chosenImageIsCroppedAndAnsweredAsTheUsersOwnBackground the same fall-through leaves the grid empty. After measure and layout, grid.getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. The test claims to cover the crop hand-off, but it ends with a stack trace that points at a view lookup and says nothing about why no row exists.

The cast is a third weak spot. Both tests assume the search action replaced the keyword list with the result fragment. If it did not, for example because the keyword was refused or the fragment transaction never ran, the cast throws ClassCastException. The emptyKeywordStaysOnTheKeywordList test shows that staying on SearchKeywordFragment is a real outcome of this screen, so this is not a hypothetical path.

I want one place that turns the fragment into a ready result list and fails clearly otherwise. The two tests already duplicate the cast and the loop, and only the first copy carries the comment explaining why the flag is polled rather than the item count. A private helper next to searchFor can do three things in order. It asserts that currentFragment is a SearchResultFragment, with a message that includes the current fragment. It runs the same polling loop, keeping the 100 × 50 ms bound and the comment. Then it asserts with assertFalse that loading has dropped, with a message saying the search was still loading after about five seconds. Both tests call it and get a SearchResultFragment back. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I considered putting the wait inside searchFor. That would break the empty-keyword test, which also goes through searchFor but stays on the keyword list and sets up no back-end, so there is no result fragment to wait for. Keeping searchFor as it is and adding a separate helper that only the back-end tests use avoids that. I also considered raising the iteration count. A longer wait only delays the same silent fall-through, so the real fix is the assertion after the loop, not its bound.

The crop test gets one more sharpening. After the grid is measured and laid out, I assert that grid.getChildCount() is greater than zero before tapping getChildAt(0). Loading can end with an empty answer, and the polling comment explicitly allows for that. In that case the helper passes, but there is still no row to tap. The new check names that situation instead of letting the null dereference speak. It adds a check and removes none. The assertions on the crop intent's component, imagePath and storeFileName, and on the result's background_type and imagePath, stay exactly as they are.

Here are the behaviours side by side. With a back-end that answers 30 items, the loop ends early with loading false, both new assertions pass, and the tests proceed as today: 30 items, a thumbnail starting with LocalBackend.baseUrl(), and emptyView GONE. With a back-end that hangs, today's first test reports expected 30 but was 0 and the second reports a NullPointerException. With the helper, both fail at the assertFalse with the still-loading message. With a search action that leaves the keyword list in place, today's tests throw ClassCastException. They will instead fail with a message that the result fragment was not opened, naming the fragment that is current.

The helper declares throws InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception, so nothing else changes. The file header still describes the behaviour correctly, since the loading flag is still polled until the local back-end answers. The @After that clears BaseUrlOverride.PROPERTY is untouched, and the empty-keyword test keeps both its fragment and toast checks. Only the test class changes, so no production caller is affected.

@@ -8,6 +8,7 @@
 package me.thedaybefore.thedaycouple.core.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
         return search;
     }
 
-    @Test
-    public void typedKeywordShowsTheFoundImages() throws Exception {
-        System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start());
-        BackgroundImageSearchActivity search = searchFor("flower");
-
+    /**
+     * Returns the result fragment the search action opened, once its loading flag has dropped.
+     * Fails with a message naming the cause if the search stayed on another fragment or the
+     * back-end did not answer in time, so later assertions never read a half-loaded fragment.
+     */
+    private SearchResultFragment awaitResults(BackgroundImageSearchActivity search) throws InterruptedException {
+        assertTrue("the search action did not open the result fragment, current: " + search.currentFragment,
+                search.currentFragment instanceof SearchResultFragment);
         SearchResultFragment results = (SearchResultFragment) search.currentFragment;
         // Polling the loading flag rather than the item count ends the wait even if the answer
         // comes back empty. The loop gives at most about five seconds, 100 × 50 ms.
@@ -78,6 +82,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the image search was still loading after about five seconds", results.loading);
+        return results;
+    }
+
+    @Test
+    public void typedKeywordShowsTheFoundImages() throws Exception {
+        System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start());
+        BackgroundImageSearchActivity search = searchFor("flower");
+
+        SearchResultFragment results = awaitResults(search);
         assertEquals("flower", results.keyword);
         assertEquals(30, results.adapter.getItemCount());
         // The thumbnail starts with the local back-end's base URL, which shows the results came
@@ -90,14 +104,12 @@
     public void chosenImageIsCroppedAndAnsweredAsTheUsersOwnBackground() throws Exception {
         System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start());
         BackgroundImageSearchActivity search = searchFor("flower");
-        SearchResultFragment results = (SearchResultFragment) search.currentFragment;
-        for (int i = 0; i < 100 && results.loading; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SearchResultFragment results = awaitResults(search);
         RecyclerView grid = results.recyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
+        // Loading may end with an empty answer, so the row to tap is checked before it is used.
+        assertTrue("the result grid laid out no row to tap", grid.getChildCount() > 0);
         // The tap is on the image view inside the row rather than on the row itself.
         grid.getChildAt(0).findViewById(R.id.imageviewBackgroundImage).performClick();
 
